The image customizer offers every .gif and .jpg file of the images directory in one list, and the only way to find an icon in a large project is to scroll. Let the user type part of a file name, in any case, and have the list narrow at once. "no image" and the currently selected file must stay listed and the preview must not change, so that typing never alters what would be applied. When no images are found, typing must leave that message alone, and the list must come back as soon as the files do.

Today the list is built in one go inside setPropertyNames. The loop walks the directory entries, takes each name that ends in .gif, .GIF, .jpg or .JPG, and adds it as a ListItem after the fixed "no image" entry. Nothing the user does in the panel influences which names get in. With a dozen icons that is fine, but with a few hundred it means scrolling through whatever order the directory listing happens to have.

The cause is that building the list and reading the directory are one block of code. There is no way to fill the list again without going through setPropertyNames, and that method needs property names and a knower from its caller. So the first step is to give the filling its own method, which takes a listing and the selection to restore. setPropertyNames then uses it after reading the directory, and a text field can use it on every keystroke.

The listing that typing should work from already exists. prevImgs holds the entries of the last successful build, kept for the comparison that decides on a rebuild. It is the raw listing and not the displayed names, which is exactly what a filter needs: clearing the text must bring back files that an earlier text had hidden. I therefore reuse it instead of keeping a second array. The directory is not read again while typing, so new files turn up when setPropertyNames next runs, as they do now.

For the text field I use a plain JTextField with a DocumentListener, so the list follows each inserted or removed character and no extra button is needed. It goes into customPanel, which already has a BorderLayout with the canvas in the centre, so the north side is free. Putting it right next to the tree list might look a little better, but that layout is built by the GUI class and would mean changing a second file. A label in front of the field says what it is for.

Matching is a case-insensitive search for the trimmed text anywhere in the file name. I prefer that to matching only the beginning, because icon names often carry a common prefix and the distinguishing word comes later. An empty field matches every name, since searching for an empty string always succeeds at position 0. The panel therefore starts out with the same entries in the same order as today. The suffix test stays exactly as it is and is applied before the text is compared.

Take a directory with save.gif, Open.GIF, notes.txt and saveAll.jpg, listed in that order. The present loop shows "no image", save.gif, Open.GIF and saveAll.jpg, and there is nothing to type into. With the new code and an empty field the result is the same four entries. After typing SAVE with nothing selected, the list holds "no image", save.gif and saveAll.jpg.

The selection is the delicate part. After a rebuild the present code calls selectNearestString with the earlier selection, which is reasonable when a file has vanished from disk. While filtering it would be harmful: if the selected file were hidden, the nearest remaining name would become selected although the user never picked it. Leaving nothing selected is no better, because Apply probably treats that as a request to clear the property.

So the selected file stays in the list even when it does not match the text. In the example, with Open.GIF selected, typing SAVE gives "no image", save.gif, Open.GIF and saveAll.jpg, with Open.GIF still selected. A non-matching name in a filtered list is a small oddity, but it shows plainly what is chosen at that moment. As soon as another file is picked and the text changes again, Open.GIF drops out. "no image" is added before the loop and is never subject to the text.

Refilling clears the tree list and selects an entry again, and either step may well call actionImageChange, since that action is registered on the list. During a keystroke this could blank the preview between the two steps or load the same image once more. Because the selection survives, the preview has no reason to change. A flag is set for the duration of the refill, and actionImageChange returns at once while it is set. The flag is reset in a finally block so that an exception cannot leave previews switched off. The rebuild in setPropertyNames does not set it, because there a different directory may really call for a fresh preview.

The failure case needs attention too. For an empty listing the code throws, and the catch block clears the list, adds its message line and disables the panel, while prevImgs keeps the older listing. If typing works from prevImgs, a single keystroke could replace the message with files that no longer exist. I set prevImgs to null in the catch block, and the filter does nothing when it is null. The same check covers typing before setPropertyNames has ever filled the list.

Dropping the listing also cures a flaw in the present comparison. Suppose one call finds only a.gif, the next finds an empty directory, and a third finds a.gif again under the same base directory. Today the third call compares equal with the remembered listing, skips the rebuild and leaves the message in the list although the file is back. With prevImgs null the comparison fails and the list is built with "no image" and a.gif. An empty listing is still retried on each call, because it never equals null.

The text in the field survives a call to setPropertyNames, and a rebuild applies it to the new listing. Resetting it would be surprising for someone who moves between components while looking for one family of icons, and the field always shows why the list is short. If nothing matches, only "no image" and the selected file remain. I add no special message for that, because an extra line in the list could itself be selected as if it were a file name.

One keyboard detail is worth knowing. actionImageChange makes Apply the default button once an image has been previewed, and a text field without its own action lets Enter through to the default button. Enter in the field therefore applies the image that is selected and previewed, never one that typing chose. That fits how the panel behaves elsewhere, so I leave it alone.

A test should pin down the entries and their order for an empty text, for a text in different case and for a text that matches nothing, each with and without a selected file. It should check that the selection and the canvas image are the same before and after typing. It should also run the sequence of a.gif, empty directory and a.gif again, typing something while the message is shown, and expect the message to stay and the file to return on the last call. How the tree list fires its actions during clear still has to be checked in the running panel; the flag is meant to hold whether it fires or not.

@@ -3,8 +3,10 @@
  * directory, a canvas previews the selected file, and Apply hands the image, wrapped by the
  * IPropertyKnower, to the chosen property. initIn builds the widgets through IBImageCustomizerGUI
  * and then wires the canvas and actions. Both actions use source, which setPropertyNames sets when
- * it is given a non-empty array. The image list is rebuilt only when the directory listing or the
- * base directory differs from the last successful build.
+ * it is given a non-empty array. A filter field above the canvas narrows the image list to the file
+ * names that contain the typed text. Only setPropertyNames reads the directory, and it rebuilds the
+ * list only when the directory listing or the base directory differs from the last build, or when
+ * that build failed.
  */
 package de.synevia.ib.customizer;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import plugins.ibpin.ICustomizer;
 import plugins.ibpin.IPropertyKnower;
@@ -59,10 +65,15 @@
    */
   String prevBase="";
   /**
-   * Null at first, so Arrays.equals differs from any listing on the first call and the list gets
-   * built.
+   * The unfiltered listing, which the filter field picks from. Null at first and after a failed
+   * build, so Arrays.equals differs from any listing and the next call builds the list.
    */
   private String[] prevImgs=null;
+  private JTextField filterField;
+  /**
+   * True while typing in filterField refills the image list.
+   */
+  private boolean filtering=false;
   
   public void
   initGui() {
@@ -91,6 +102,78 @@
   	image.addTarget(this,"actionImageChange");
     // The list stays empty until setPropertyNames fills it.
     image.clear();
+    customPanel.add("North", createFilterPanel());
+  }
+  
+  /**
+   * Builds the labelled text field that narrows the image list while the user types.
+   */
+  private JPanel
+  createFilterPanel() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void
+      insertUpdate(DocumentEvent e) {
+        filterImageList();
+      }
+      
+      public void
+      removeUpdate(DocumentEvent e) {
+        filterImageList();
+      }
+      
+      public void
+      changedUpdate(DocumentEvent e) {
+        // The text itself is the same, so the list is too.
+      }
+    });
+    JLabel label = new JLabel("Filter: ");
+    label.setLabelFor(filterField);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add("West", label);
+    panel.add("Center", filterField);
+    return panel;
+  }
+  
+  /**
+   * Refills the image list from the last listing after the filter text has changed.
+   */
+  private void
+  filterImageList() {
+    // Without a listing the list is empty or shows the failure message, which has to stay.
+    if(prevImgs==null) return;
+    filtering = true;
+    try {
+      fillImageList(prevImgs, image.getSelectedString());
+      image.repaint();
+    }
+    finally {
+      filtering = false;
+    }
+  }
+  
+  /**
+   * Fills the image list with "no image" and the image files that contain the filter text.
+   * @param images the directory entries to choose from
+   * @param sel the entry to select again, or null
+   */
+  private void
+  fillImageList(String[] images, String sel) {
+    String filter = filterField.getText().trim().toLowerCase();
+    image.clear();
+    image.addItem(new ListItem("no image",0));
+    for(int n=0;n<images.length;n++) {
+      // The match is case-sensitive per suffix: "a.gif" and "a.GIF" are listed,
+      // "a.Gif" and "a.jpeg" are not.
+      if(images[n].endsWith(".gif") || images[n].endsWith(".GIF") || images[n].endsWith(".jpg") || images[n].endsWith(".JPG")) {
+        // The selected file is kept even if it does not match, so typing never changes the selection.
+        if(images[n].equals(sel) || images[n].toLowerCase().indexOf(filter)>=0) {
+          image.addItem(new ListItem(images[n],0));
+        }
+      }
+    }
+    // Restores the entry closest to the file that was selected before.
+    if(sel!=null) image.selectNearestString(sel);
   }
   
   public String
@@ -136,7 +219,8 @@
   
   public Object 
   actionImageChange(Object arg, Object sen) {
-  	if(!isShowing()) return null;
+  	// Typing in the filter field keeps the selected file, so its preview stays as it is.
+  	if(filtering || !isShowing()) return null;
   	String fname = image.getSelectedString();
   	// The file name is resolved by the knower, and the result is shown on the canvas.
   	Image im = source.getImage(fname);
@@ -188,21 +272,11 @@
 	    // The list is rebuilt only when the directory entries differ from last time or the
 	    // base dir changed.
 	    if(!Arrays.equals(images, prevImgs) || !prevBase.equals(source.getBaseDirPath())) {
-	  		image.clear();
-	  		image.addItem(new ListItem("no image",0));
 				// images cannot be null here, so this throws only for an empty listing, which
 				// sends control to the catch below.
 				if(images==null || images.length==0) throw new Exception();
 				else {
-			  	for(int n=0;n<images.length;n++) {
-			  		// The match is case-sensitive per suffix: "a.gif" and "a.GIF" are listed,
-			  		// "a.Gif" and "a.jpeg" are not.
-			  		if(images[n].endsWith(".gif") || images[n].endsWith(".GIF") || images[n].endsWith(".jpg") || images[n].endsWith(".JPG")) {
-			  			image.addItem(new ListItem(images[n],0));
-			  		}
-			  	}
-			  	// Restores the entry closest to the file that was selected before the rebuild.
-			  	if(sel!=null) image.selectNearestString(sel);
+			  	fillImageList(images, sel);
 		  		image.setEnabled(true);
 		  		image.repaint();
 					// The cache is updated only after a successful rebuild.
@@ -214,8 +288,10 @@
   	}
   	catch(Exception e) {
   		e.printStackTrace();
-  		// On failure the list shows one message line and the panel is disabled. prevImgs is left
-  		// unchanged, so an empty listing is retried on the next call.
+  		// On failure the list shows one message line and the panel is disabled. Dropping prevImgs
+  		// keeps the filter field from refilling the list over that message, and makes the next call
+  		// build the list again, even from the listing seen before the failure.
+  		prevImgs = null;
   		image.clear();
   		image.addLine("no images availeable");
   		setEnabled(false);
